When a photo file cannot be read, ImageEntity gets a bogus size: the failed size read yields a screen-sized square. Worse, switching an entity to such a file throws away the photo it was showing. Unreadable files should get no size, and a failed switch should leave the current photo in place.

readSize asks BitmapFactory for the bounds only and then fits the larger side into the screen's shorter side. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1, and nothing checks for that. On a 1080x2340 screen the fit becomes min(1, 1080 / -1) = -1080. The size then comes out as round(-1 * -1080) = 1080 by 1080, a square the size of the screen's short side for a file that has no picture at all. Callers centre the entity in the preview with getWidth and getHeight, so they lay it out around that invented square. I want readSize to notice non-positive bounds and give a size of 0 by 0 instead. The same 1080x2340 case then reports 0 by 0, and a valid 4000x3000 photo still gets 1080x810 as before.

changeImage is the other place where a bad file does damage. It calls readSize first, which overwrites imagePath and the base size. Then it assigns whatever BitmapUtils.decodeFile returns, which is probably null for an unreadable file. A single failed switch loses the old bitmap, path and size together, and the next draw hands a null bitmap to drawBitmap. The collage screen also finds the selected entity by comparing getImagePath against media paths, so the path would no longer match what the entity shows.

I could leave changeImage alone and rely on the new size check. That would still wipe the current photo. Decoding first and returning early when the result is null keeps the whole old state. Only after a successful decode do I call readSize and swap in the new bitmap. Centre, scale and angle stay untouched as today, so a successful change still lands where the old photo was. The comment in changeImage needs updating, because the path changes too and a failure now changes nothing.

A test should cover three cases. Constructing with a nonexistent path should give getWidth and getHeight of 0. changeImage with an unreadable path should keep getImagePath and the size from before. changeImage with a valid path should still update both.

@@ -45,6 +45,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file could not be read as an image. Its sizes come back as -1, which would give
+            // a negative fit and a square as large as the screen's shorter side.
+            width = 0;
+            height = 0;
+            return;
+        }
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // A 4000x3000 photo on a 1080x2340 screen gives fit 0.27 and a base size of 1080x810.
         // Photos smaller than the screen keep their size.
@@ -83,10 +90,15 @@
 
     /** Shows another photo in the same place. */
     public void changeImage(Context context, String path) {
-        // Only the base size and the bitmap change. Centre, scale and angle stay, so the new photo
-        // is centred where the old one was.
+        Bitmap decoded = BitmapUtils.decodeFile(path);
+        if (decoded == null) {
+            // An unreadable file leaves the current photo, its path and its size as they were.
+            return;
+        }
+        // Only the path, the base size and the bitmap change. Centre, scale and angle stay, so the
+        // new photo is centred where the old one was.
         readSize(path);
-        bitmap = BitmapUtils.decodeFile(path);
+        bitmap = decoded;
     }
 
     public void setDrawImageBorder(boolean drawBorder) {
